The three animation helpers start their animators and return nothing, so a caller cannot tell when an animation is over. Any follow-up work has to guess the 400 ms duration with its own timer. Examples are hiding a view that has shrunk to scale 0, or moving on once a scroll-up has settled, and a guessed timer drifts when animations are cancelled or slowed.

Each helper should accept an optional action to run once its animation finishes. The action should also run immediately when there is no view to animate, so chained work is never lost. Existing calls must behave exactly as before.

Today every public helper in AnimationUtil builds an animator, attaches its frame logic and calls start(), and the method returns void. makeScrollupAnimation drives a ValueAnimator from OF_FLOAT down to 1 and rewrites the layout height on each frame. makeScaleUpAnimation drives a ValueAnimator from 0 to 1 and rewrites both height and width. makeScaleDownAnimation plays two ObjectAnimators on scaleX and scaleY together inside an AnimatorSet. None of them hands the animator back and none accepts a listener, so a caller cannot observe when the animation ends.

That matters most for the scale-down helper. Its own comment says the view keeps its layout space and is left at scale 0 afterwards. A caller that wants the view gone, or its scale restored for later reuse, has to do that after the animation, and the only tool it has is a delay that copies ANIMATION_DURATION. That copy breaks as soon as the duration changes. It is also wrong whenever the system animator duration scale is not 1, and wrong when the animation is cancelled. The scroll-up and scale-up helpers have the same gap: a screen that wants to reveal the next element once the top image settles has nothing to hook into.

Returning the animator from each method is one way out, but I prefer an optional end action. Changing the return type from void to ValueAnimator or AnimatorSet is source compatible for existing callers, but it hands out the live animator and invites callers to reconfigure it after start(). A Runnable parameter keeps the helpers in control of their animators and says exactly what callers need: run this when you are done. So I keep the existing signatures and have each delegate to a new overload with an extra Runnable onEnd, passing null. Callers that pass nothing get the same behaviour as today.

The wiring lives in one private helper, runWhenEnded. It takes an Animator and the Runnable and, when the Runnable is not null, adds an AnimatorListenerAdapter whose onAnimationEnd runs it. ValueAnimator and AnimatorSet both extend Animator, so one helper serves all three methods. It needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter, from the package the file already imports AnimatorSet, ObjectAnimator and ValueAnimator from. Adding no listener when onEnd is null keeps the old call paths free of an extra listener object.

Timing is the detail to get right. For a ValueAnimator, the final frame applies the end value through the update listeners before the end listeners are notified. So in the scroll-up case the last height has already been set when the action runs. For an AnimatorSet, onAnimationEnd fires once the set as a whole has finished, after both the scaleX and scaleY animators end, so the action sees a view at scale 0 on both axes. The listener is added before start(), so an animator that ends very quickly cannot finish before the listener is in place.

Take a view that measures 100 px tall and is passed to makeScrollupAnimation. Today its height goes from 500 on the first frame down to 100 on the last, and nothing tells the caller when 100 is reached. With the new overload and an action, the frames are unchanged: 500 falling to 100 over 400 ms at normal animator speed. Right after the frame that sets layoutParams.height to 100, the action runs once.

Now take makeScaleUpAnimation on the count_problem view with an action. The width stays 0 for every frame below 1 because -1 times a fraction truncates to 0. The final frame sets width to exactly -1, which is MATCH_PARENT. The action therefore runs with the view already at MATCH_PARENT width and its full measured height, which is what a follow-up step would expect.

Cancellation needs a decision. AnimatorListenerAdapter is called with onAnimationCancel and then onAnimationEnd when an animator is cancelled, so the action also runs after a cancel, with the view at whatever intermediate size or scale it had. I think that is the right contract. The action means "the helper is finished with this view", and chained work such as hiding or restoring the view should still happen if something cancels the animation. Because only onAnimationEnd is overridden, the action runs once per animation, never twice. The javadoc for each overload says that it runs when the animation ends or is cancelled.

The null-view guard is the other edge. Today each helper just returns when the view is null. If the new overloads did the same, a caller that chains work through the action would silently lose it. So the null branches call a second small helper, runIfPresent, which runs the action at once when it is not null and then returns. For existing callers the action is always null, so the null branch still does nothing, as today. The header comment says each helper ignores a null view, so it needs a clause noting that the optional end action runs at once in that case, and that otherwise it runs when the animation finishes.

makeScaleDownAnimation keeps its Log.i of the view, placed after the null check as now. The only other change there is the runWhenEnded call before animatorSet.start(). The action has to be attached to the set and not to one of the ObjectAnimators, otherwise it could run while the other axis still has a frame left.

The action runs on the thread that drives the animator, the looper thread start() was called from, which for these view animations is the main thread. That suits the obvious uses, such as changing visibility or layout params. I say so in the javadoc so nobody assumes a background callback. I also note that the same view animated twice gets two independent actions, one per call, because each call creates its own animator.

Tests should pin down the following. Calling each original signature still animates exactly as before and attaches no listener. Passing an action to each overload runs it exactly once, after the final frame: height equals the measured height for scroll-up, width equals MATCH_PARENT for count_problem in scale-up, and scaleX and scaleY both equal 0 for scale-down. Cancelling the animator partway still runs the action once. A null view with a non-null action runs the action immediately and starts no animator. A null view with a null action does nothing, just like the current code.

@@ -2,10 +2,13 @@
  * Static helpers that animate a view over a fixed 400 ms. One shrinks its layout height from five
  * times its measured height down to that height. One grows its layout width and height from zero
  * to full size. One shrinks its scaleX and scaleY to zero together. Each helper ignores a null
- * view and starts its animator at once.
+ * view and starts its animator at once. Each helper also has an overload that takes an optional
+ * end action, run once the animation ends or is cancelled, or at once when the view is null.
  */
 package com.hihonor.hwdetectrepair.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -41,7 +44,19 @@
      * @param topImage Scrolled view.
      */
     public static void makeScrollupAnimation(final View topImage) {
+        makeScrollupAnimation(topImage, null);
+    }
+
+    /**
+     * Scroll up animation with an end action.
+     *
+     * @param topImage Scrolled view.
+     * @param onEnd Action run on the animator thread once the animation ends or is cancelled,
+     *              or at once when the view is null; may be null.
+     */
+    public static void makeScrollupAnimation(final View topImage, Runnable onEnd) {
         if (topImage == null) {
+            runIfPresent(onEnd);
             return;
         }
         // Measuring with 0 specs, which mean UNSPECIFIED, gives the view's natural height whatever
@@ -65,6 +80,7 @@
                 topImage.setLayoutParams(layoutParams);
             }
         });
+        runWhenEnded(animator, onEnd);
         animator.start();
     }
 
@@ -75,7 +91,20 @@
      * @param viewId id.
      */
     public static void makeScaleUpAnimation(final View mTopImage, int viewId) {
+        makeScaleUpAnimation(mTopImage, viewId, null);
+    }
+
+    /**
+     * Zoom in animation with an end action.
+     *
+     * @param mTopImage Scrolled view.
+     * @param viewId id.
+     * @param onEnd Action run on the animator thread once the animation ends or is cancelled,
+     *              or at once when the view is null; may be null.
+     */
+    public static void makeScaleUpAnimation(final View mTopImage, int viewId, Runnable onEnd) {
         if (mTopImage == null) {
+            runIfPresent(onEnd);
             return;
         }
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
@@ -110,6 +139,7 @@
                 mTopImage.setLayoutParams(layoutParams);
             }
         });
+        runWhenEnded(animator, onEnd);
         animator.start();
     }
 
@@ -119,7 +149,19 @@
      * @param mTopImage Scrolled view.
      */
     public static void makeScaleDownAnimation(final View mTopImage) {
+        makeScaleDownAnimation(mTopImage, null);
+    }
+
+    /**
+     * The animation reduces, with an end action.
+     *
+     * @param mTopImage Scrolled view.
+     * @param onEnd Action run on the animator thread once both scale animations end or are
+     *              cancelled, or at once when the view is null; may be null.
+     */
+    public static void makeScaleDownAnimation(final View mTopImage, Runnable onEnd) {
         if (mTopImage == null) {
+            runIfPresent(onEnd);
             return;
         }
         Log.i(TAG, "mTopImage:" + mTopImage);
@@ -130,6 +172,37 @@
         animatorSet.play(
                 ObjectAnimator.ofFloat(mTopImage, "scaleX", 1, 0)).with(yBouncer);
         animatorSet.setDuration(ANIMATION_DURATION);
+        runWhenEnded(animatorSet, onEnd);
         animatorSet.start();
     }
+
+    /**
+     * Runs the end action once the animator ends; a cancel is followed by an end, so the action
+     * runs once in that case too.
+     *
+     * @param animator Animator to watch.
+     * @param onEnd Action to run, may be null.
+     */
+    private static void runWhenEnded(Animator animator, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
+    }
+
+    /**
+     * Runs the end action at once when there is nothing to animate.
+     *
+     * @param onEnd Action to run, may be null.
+     */
+    private static void runIfPresent(Runnable onEnd) {
+        if (onEnd != null) {
+            onEnd.run();
+        }
+    }
 }
